The status text on the glucose result screen starts scrolling whenever the screen becomes visible, and the user cannot stop it. Someone who reads slowly, or who wants to show the result to another person, has to follow moving text. Let the user tap the status text to pause it and tap again to let it move. A pause should hold when the screen is hidden and shown again, and when the system recreates it, for example after a rotation. A newly opened result should scroll as it does today.

The present onVisible looks up tvStatus and sets isSelected to true, unconditionally. On a TextView that is the usual way to run a marquee without giving the view focus, so I take it that the layout configures tvStatus with a marquee ellipsize. That still has to be checked in the layout, because without it neither the present line nor a pause has a visible effect on scrolling. Nothing in onVisible reads a user choice or reacts to a touch on the text, so the scrolling is imposed on the user every time.

Since the selected state is what drives the movement, it is also the right switch for stopping it. TextView stops its marquee when isSelected goes from true to false and starts it again on the way back. I therefore keep one boolean, isStatusPaused, and derive isSelected from it as its negation. Changing the ellipsize mode at runtime would also stop the movement, but it would alter how the text is laid out and would need the old mode put back. The selected flag is already in use here and is easy to reverse.

The flag has to live in the fragment and not only in the view. If the tap handler merely flipped tvStatus.isSelected, the next onVisible would set it to true again and undo the pause. With the field, onVisible assigns the negation of isStatusPaused, and the click listener flips the field before assigning the same expression. Both places then follow one rule. Installing the listener on every onVisible is harmless, because setOnClickListener replaces the previous listener.

Take a user who taps once, leaves the screen and returns to the same fragment instance. Today the tap is not handled by this code, and onVisible sets isSelected to true on return, so the text moves. With the new lines the tap makes isStatusPaused true and isSelected false, and on return onVisible computes false again, so the text stays still. For a user who never taps, isStatusPaused is false and isSelected becomes true, exactly as now. Two taps bring the field back to false and the text moves again.

Recreation needs saved state, because a new fragment instance starts with the field at false. I write the flag in onSaveInstanceState and read it in onCreate. Reading it while the view is being built would be enough for the simple rotation case, but a fragment on the back stack can be recreated and saved again without its view ever being built. In that case the field would still be false at the second save, and the pause would be lost. onCreate runs in that case too. A null bundle means a fresh fragment, which keeps the default and scrolls.

The screen is opened elsewhere through GlucoseResultFragment_.builder(), and GlucoseResultFragment_ builds on this class. The option is private state with a default, so callers have nothing new to pass and their code compiles unchanged. I keep the bundle key private in a companion object for the same reason. The class comment at the top should mention the tap, since it describes what the screen reacts to.

A click listener makes tvStatus clickable, so it now consumes taps that would otherwise reach a clickable parent. I doubt the layout relies on that, but it is worth a look, as is any colour or background there that depends on the selected state. A marquee also runs while its view has focus, so someone navigating with a hardware keyboard may still see the text move while it is focused, even when paused. I accept that, because making the view unfocusable would take the option away from exactly those users.

A test should pin down four things. A fresh fragment has tvStatus selected after onVisible. One click clears the selection, and a second click restores it. After one click, a further onVisible leaves it cleared. Recreating the fragment after one click, for instance with the activity recreated, still gives an unselected tvStatus once it is visible.

@@ -4,7 +4,8 @@
  * view model, registers the observers, sets the logged-in user, and starts the view model with
  * timePeriod, measurement and serviceType, switching it to details mode when isDetailsView is
  * true. A finish event pops back to GlucoseHomeFragment_ and posts event (2, 2). A remeasure event
- * opens a dialog whose positive button pops back the same way and posts (3, 3).
+ * opens a dialog whose positive button pops back the same way and posts (3, 3). Tapping the status
+ * text pauses or resumes its scrolling, and a pause is kept when the fragment is recreated.
  */
 package com.belritra.android.measurement.device.glucose.view
 
@@ -31,6 +32,14 @@
     /* Data Binding */
     var binding: FragmentGlucoseResultBinding? = null
 
+    /* Status Text Scrolling. True once the user has tapped the status text to stop it */
+    private var isStatusPaused = false
+
+    companion object {
+        /* Saved Instance State Key */
+        private const val STATE_STATUS_PAUSED = "statusPaused"
+    }
+
 
     /************************************************************************************************************************************************************/
     /*  Override Methods Block  */
@@ -48,11 +57,32 @@
 
         // The !! throws if onVisible runs while the fragment has no view.
         val tvStatus: TextView = view!!.findViewById(R.id.tvStatus)
-        tvStatus.isSelected = true
+        // The selected state drives the scrolling, so a pause chosen earlier is applied again here.
+        tvStatus.isSelected = !isStatusPaused
+
+        /* Pause or Resume Scrolling */
+        tvStatus.setOnClickListener {
+            isStatusPaused = !isStatusPaused
+            it.isSelected = !isStatusPaused
+        }
     }
 
     override fun onInvisible() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        savedInstanceState?.let {
+            isStatusPaused = it.getBoolean(STATE_STATUS_PAUSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATUS_PAUSED, isStatusPaused)
     }
 
     private fun initObservables() {
